executeWithCancellation can only fall back to the database's query executor, and executeSuspending can only fall back to the transaction executor. Cancellable work that writes therefore has to run among the queries, and a plain suspending read has to take a place on the transaction executor. Callers should be able to say, per call and for either function, which of the two executors the work falls back to. A dispatcher carried by a TransactionScopeElement must still win, and work already inside a transaction must still run inline. Existing calls must keep compiling and keep the executor they get today.

Both functions have the same shape. They look for a TransactionScopeElement in the continuation's context, use its dispatcher if there is one, and otherwise fall back to a dispatcher cached in db.backingFieldMap. The difference that matters here is which fallback each one is tied to. executeWithCancellation reads "QueryDispatcher" and builds it from internalQueryExecutor, while executeSuspending reads "TransactionDispatcher" and builds it from internalTransactionExecutor. Neither signature has anything that could influence that.

So two independent decisions are welded together. Whether the caller wants a CancellationSignal is one question, and whether the work belongs with the queries or with the transactions is another. Today, picking the first answer also picks the second. A cancellable callable that writes ends up on the query executor, and a suspending callable that only reads goes to the transaction executor. If that executor runs its tasks one after another, which is probably the usual setup, the read waits behind writes it has nothing to do with.

I want the choice to be a plain boolean, useTransactionExecutor, on a second form of each function. There are exactly two executors in play, and the database already holds a cache key for each, so a boolean covers the whole space. The existing forms stay with their exact parameter lists and delegate: executeWithCancellation passes false and executeSuspending passes true. Those are the fallbacks the two functions have now, so a current call means the same thing afterwards.

Adding the parameter to the existing signatures would be shorter, but it would break every call written against them. The new forms take one more argument than the old ones, so overload resolution can never confuse the two, even when a caller passes null for the signal. I put the flag right after db because it says how the database is used, and the signal, callable and continuation then keep their familiar order at the end.

I also consider letting the caller hand in an Executor or a dispatcher directly. That is more general, but it works against the code that is already here. The point of backingFieldMap is that one dispatcher instance per executor gets reused, and a caller-supplied executor would either bypass that cache or need a key of its own. It would also allow database work on threads the database does not know about. Nothing in these functions suggests a need for that freedom.

With the flag in place, each function needs both fallbacks. Copying the lookup would leave four nearly identical blocks, and the string keys would then have to agree across copies. A typo in one of them would quietly create a second dispatcher for the same executor. So I move each lookup into a private helper, queryDispatcher and transactionDispatcher, and both public functions choose between them with the same one-line conditional.

I keep two helpers and do not fold them into one that takes a key and an executor. The two fields have different declared types, Executor and TaskExecutor, and each is passed to ExecutorsKt.from as it stands. Two helpers preserve those calls exactly. They also keep each property name next to the check that reports it, so an executor that was never set still produces an UninitializedPropertyAccessException naming internalQueryExecutor or internalTransactionExecutor, whichever one is actually needed. The executor is still only touched when the cache has no entry.

Take a database with an empty backingFieldMap and a caller with no TransactionScopeElement, outside any transaction, that wants to run a cancellable write. Under the present lines the only possible call stores a dispatcher under "QueryDispatcher" and the write runs on internalQueryExecutor. Under the new lines the same call still does precisely that. Calling executeWithCancellation(db, true, signal, callable, continuation) instead stores an entry under "TransactionDispatcher", built from internalTransactionExecutor, and leaves "QueryDispatcher" absent from the map.

The mirror case is a suspending read. Today executeSuspending(db, callable, continuation) on that same database puts an entry under "TransactionDispatcher" and switches to it. With the flag set to false, the new form puts an entry under "QueryDispatcher" and switches to that. If a cancellable query has already run, the entry it created is found and reused, because both functions now go through the same helper and the same key.

The flag must stay a fallback and nothing stronger. If the context carries a TransactionScopeElement with a dispatcher, that dispatcher presumably belongs to the thread that owns a running transaction, and sending the work elsewhere because a caller passed false could leave it waiting on that very transaction. So the element check stays ahead of the flag in both functions. The shortcut that runs the callable inline when the current thread is already in a transaction also comes first, and there the flag has no effect. I state both rules in the comments on the new forms, since a caller could otherwise read the boolean as a guarantee.

A few comments have to follow. The one above the element check in executeWithCancellation says the element takes precedence over the cached query dispatcher, which becomes too narrow once either cached dispatcher can be the fallback. The remarks about first-call caching move to the helpers along with the code they describe. The description at the top of the class gains a sentence on the default executor of each function and the ability to choose, because the defaults are now a decision and no longer the only behaviour. The name useTransactionExecutor is deliberate too: it picks an executor, it does not open a transaction, and I do not want anyone to think it does.

Tests should pin the four combinations of function and flag by giving the database two distinguishable executors and checking which one receives the callable. The old forms need the same check, so that their defaults cannot swap unnoticed. One case should put a dispatcher in a TransactionScopeElement and confirm that it is used for both values of the flag. Another should call both functions with the same flag on one database and confirm that the map holds a single entry. Finally, leaving only the query executor unset should fail with the query executor's name when the flag is false, and should not fail when it is true.

@@ -4,7 +4,9 @@
  * TransactionScopeElement in the caller's context, or else one built lazily from the database's
  * query or transaction executor and cached in backingFieldMap. executeWithCancellation launches
  * the work and links cancellation of the caller to a CancellationSignal, while executeSuspending
- * switches context with withContext.
+ * switches context with withContext. Unless told otherwise, executeWithCancellation falls back to
+ * the query executor and executeSuspending to the transaction executor; the overloads that take
+ * useTransactionExecutor let the caller choose either one.
  */
 package app.core2;
 
@@ -31,6 +33,12 @@
 
 public abstract class TransactionHelperKt {
     public static final Object executeWithCancellation(RoomDatabase db, CancellationSignal signal, Callable callable, Continuation continuation) {
+        return executeWithCancellation(db, false, signal, callable, continuation);
+    }
+
+    // useTransactionExecutor picks the executor to fall back to. It has no effect when the callable
+    // runs inline or when the caller's context carries a dispatcher in a TransactionScopeElement.
+    public static final Object executeWithCancellation(RoomDatabase db, boolean useTransactionExecutor, CancellationSignal signal, Callable callable, Continuation continuation) {
         try {
             Object result;
             // Inside a transaction on this thread, the callable runs right here, so the work stays
@@ -41,25 +49,9 @@
                 TransactionScopeElement element = (TransactionScopeElement) continuation.getContext().get(TransactionScopeElement.KEY);
                 ContinuationInterceptor dispatcher;
                 // A dispatcher from a TransactionScopeElement in the caller's context takes
-                // precedence over the cached query dispatcher.
+                // precedence over both cached dispatchers, whatever useTransactionExecutor says.
                 if (element == null || (dispatcher = element.dispatcher) == null) {
-                    Map map = db.backingFieldMap;
-                    Object cached = map.get("QueryDispatcher");
-                    // The first call wraps internalQueryExecutor in a dispatcher and stores it
-                    // under "QueryDispatcher", so later calls reuse that same instance.
-                    if (cached == null) {
-                        Executor executor = db.internalQueryExecutor;
-                        if (executor == null) {
-                            // If the executor was never set, this throws
-                            // UninitializedPropertyAccessException, and the throw after it is not
-                            // reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-                            throw null;
-                        }
-                        cached = ExecutorsKt.from(executor);
-                        map.put("QueryDispatcher", cached);
-                    }
-                    dispatcher = (CoroutineDispatcher) cached;
+                    dispatcher = useTransactionExecutor ? transactionDispatcher(db) : queryDispatcher(db);
                 }
                 // The handle wraps the caller's intercepted continuation and is made cancellable
                 // before any work starts, so cancellation can be observed from the very beginning.
@@ -81,6 +73,12 @@
     }
 
     public static final Object executeSuspending(RoomDatabase db, Callable callable, Continuation continuation) {
+        return executeSuspending(db, true, callable, continuation);
+    }
+
+    // useTransactionExecutor has the same meaning and the same limits as in
+    // executeWithCancellation.
+    public static final Object executeSuspending(RoomDatabase db, boolean useTransactionExecutor, Callable callable, Continuation continuation) {
         try {
             Object result;
             // This is the same inline shortcut as in executeWithCancellation.
@@ -90,20 +88,7 @@
                 TransactionScopeElement element = (TransactionScopeElement) continuation.getContext().get(TransactionScopeElement.KEY);
                 ContinuationInterceptor dispatcher;
                 if (element == null || (dispatcher = element.dispatcher) == null) {
-                    Map map = db.backingFieldMap;
-                    // The fallback here is internalTransactionExecutor, cached under its own
-                    // "TransactionDispatcher" key, apart from the query dispatcher.
-                    Object cached = map.get("TransactionDispatcher");
-                    if (cached == null) {
-                        TaskExecutor executor = db.internalTransactionExecutor;
-                        if (executor == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
-                            throw null;
-                        }
-                        cached = ExecutorsKt.from(executor);
-                        map.put("TransactionDispatcher", cached);
-                    }
-                    dispatcher = (CoroutineDispatcher) cached;
+                    dispatcher = useTransactionExecutor ? transactionDispatcher(db) : queryDispatcher(db);
                 }
                 // withContext runs CallableBlock on the dispatcher and resumes the caller with its
                 // result; no CancellationSignal is involved on this path.
@@ -115,6 +100,40 @@
         }
     }
 
+    // The first call wraps internalQueryExecutor in a dispatcher and stores it under
+    // "QueryDispatcher", so later calls reuse that same instance.
+    private static CoroutineDispatcher queryDispatcher(RoomDatabase db) {
+        Map map = db.backingFieldMap;
+        Object cached = map.get("QueryDispatcher");
+        if (cached == null) {
+            Executor executor = db.internalQueryExecutor;
+            if (executor == null) {
+                // This throws UninitializedPropertyAccessException; the next throw is not reached.
+                Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
+                throw null;
+            }
+            cached = ExecutorsKt.from(executor);
+            map.put("QueryDispatcher", cached);
+        }
+        return (CoroutineDispatcher) cached;
+    }
+
+    // Same as queryDispatcher, but for internalTransactionExecutor and under its own key.
+    private static CoroutineDispatcher transactionDispatcher(RoomDatabase db) {
+        Map map = db.backingFieldMap;
+        Object cached = map.get("TransactionDispatcher");
+        if (cached == null) {
+            TaskExecutor executor = db.internalTransactionExecutor;
+            if (executor == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
+                throw null;
+            }
+            cached = ExecutorsKt.from(executor);
+            map.put("TransactionDispatcher", cached);
+        }
+        return (CoroutineDispatcher) cached;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
